Saving the login account can fail quietly and lose the account that was saved before. When the insert of the new row fails, the old row has already been deleted and the transaction is still committed, so the next start finds no account. The caller is never told. Reading the account at start-up also lets any database error escape and crash the app instead of treating it as "no saved account". Failures should leave the earlier account in place, be reported to the caller, and be logged with a clear message rather than a bare stack trace.

The account table holds a single row, and `insertUserLoginInfo` enforces that. It opens a transaction, deletes every row in `DBCreator.ACCOUNT_TABLE`, inserts the new uid and pwd, calls `setTransactionSuccessful()` and ends the transaction. The weak spot is the return value of `db.insert`. That method does not throw when the row cannot be written. It returns -1. The code ignores that value and goes straight on to mark the transaction successful, so the delete is committed and the failed insert leaves the table empty.

Take the sequence the tests already use: save "test"/"123456", then save "lisi"/"888888". Suppose the second insert fails and returns -1. Today the "test" row is deleted, nothing replaces it, the transaction commits, and `getUserInfo()` returns null. The method is void, so LoginActivity has no idea anything went wrong. After the change, the failed insert returns from inside the transaction before `setTransactionSuccessful()` is reached. `endTransaction()` then rolls back the delete, `getUserInfo()` still returns "test"/"123456", and the method returns false so the caller can tell.

To report that, the method needs to say whether it worked. Changing the return type from void to boolean is a compatible change. LoginActivity and the test call it as a plain statement, and those calls still compile and behave the same when the save succeeds.

The other failures in that method come from the database layer. `getWritableDatabase()`, `delete` and the commit inside `endTransaction()` can all throw `SQLiteException`, for example when the file cannot be opened or the disk is full. Today those exceptions travel up to the login screen. I want them to become a false return with a log line.

The shape matters here. If I only wrapped the inner try, an exception thrown from `endTransaction()` in the finally block would still escape. So I put the whole sequence, from `getWritableDatabase()` through the transaction's finally block, inside an outer try that catches `SQLiteException`. The method returns true only after `endTransaction()` has completed, which means the commit really happened. The existing inner try/finally stays, so every path still ends the transaction.

I considered `insertOrThrow` in place of checking for -1. It would fold the insert failure into the same catch. But then the log could no longer say that the earlier account was kept, and that is the useful fact. Checking the sentinel keeps `insert` as the file already calls it and allows a specific message.

`getUserInfo` feeds StartActivity and LoginActivity. Its comment already promises null when there is no account. Today a failure in `getReadableDatabase()` or the query throws straight out and takes the start screen with it. I catch `SQLiteException` around opening the cursor, log it, and return null. I widen the comment to say that null also covers a database that could not be read.

Reading the row can also fail once the cursor exists, in `moveToFirst` or `getString`. For that I add a catch to the existing try/finally around the cursor. The catch resets `bean` to null, because the bean may already have been created when `getString` throws, and a half-filled bean is worse than none. The finally block still closes the cursor on every path.

I am not narrowing what these methods catch beyond `SQLiteException`, and I leave `deleteUserInfo`'s catch of `Exception` as it is. StartActivity and PersonalCenterFragment rely on its boolean, and narrowing the catch would turn today's false into a thrown exception for anything that is not a SQLite error. What does change there is the reporting. `e.printStackTrace()` goes to stderr with no context, so I replace it with `Log.e` under a class tag. The message names the table and carries the throwable. The same tag is used by the new messages in the other two methods, so all account-storage failures can be found together in logcat. That needs imports of `android.util.Log` and `android.database.sqlite.SQLiteException`, plus a `TAG` constant.

The messages name `DBCreator.ACCOUNT_TABLE` or `DBCreator.DB_NAME` and say what was being attempted. They do not include the uid or the password. The uid is probably a user-identifying value, and nothing about diagnosing a write failure needs it.

The existing test flow is unchanged on success. After the first call, `getUserInfo()` returns null on an empty database, the two inserts leave "lisi"/"888888", and `deleteUserInfo()` returns true. A test should also pin down that `insertUserLoginInfo` now returns true for both saves. The harder case is the failure path. A test could force the insert to fail, for instance with a uid that violates a column constraint if `DBCreator.CREATE_ACCOUNT` declares one, which still has to be checked. It should then assert false and that the earlier account is still returned. Under Robolectric that is probably easier to reach through a failing database than by mocking.

@@ -4,7 +4,9 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.util.Log;
 
 import com.telvonor.bean.LoginInfoBean;
 
@@ -13,6 +15,8 @@
  * one account saved at the last login.
  */
 public class DBService extends SQLiteOpenHelper {
+
+	private static final String TAG = "DBService";
 
 	private static DBService mDBService = null;
 
@@ -52,18 +56,27 @@
 	}
 
 	/**
-	 * The saved account, or null when there is none.
+	 * The saved account, or null when there is none or the database could not be read.
 	 */
 	public synchronized LoginInfoBean getUserInfo() {
+		Cursor cursor;
+		try {
+			cursor = getReadableDatabase().query(DBCreator.ACCOUNT_TABLE,
+					new String[] { "uid", "pwd" }, null, null, null, null, "id desc", "1");
+		} catch (SQLiteException e) {
+			Log.e(TAG, "Could not query the saved account in " + DBCreator.DB_NAME, e);
+			return null;
+		}
 		LoginInfoBean bean = null;
-		Cursor cursor = getReadableDatabase().query(DBCreator.ACCOUNT_TABLE,
-				new String[] { "uid", "pwd" }, null, null, null, null, "id desc", "1");
 		try {
 			if (cursor.moveToFirst()) {
 				bean = new LoginInfoBean();
 				bean.setStrUid(cursor.getString(0));
 				bean.setStrPwd(cursor.getString(1));
 			}
+		} catch (SQLiteException e) {
+			Log.e(TAG, "Could not read the saved account from " + DBCreator.ACCOUNT_TABLE, e);
+			bean = null;
 		} finally {
 			cursor.close();
 		}
@@ -71,20 +84,31 @@
 	}
 
 	/**
-	 * Saves uid and pwd as the one account, replacing any saved before.
+	 * Saves uid and pwd as the one account, replacing any saved before. Returns false, keeping
+	 * the account saved before, when the new one could not be written.
 	 */
-	public synchronized void insertUserLoginInfo(String uid, String pwd) {
-		SQLiteDatabase db = getWritableDatabase();
-		db.beginTransaction();
+	public synchronized boolean insertUserLoginInfo(String uid, String pwd) {
 		try {
-			db.delete(DBCreator.ACCOUNT_TABLE, null, null);
-			ContentValues values = new ContentValues();
-			values.put("uid", uid);
-			values.put("pwd", pwd);
-			db.insert(DBCreator.ACCOUNT_TABLE, null, values);
-			db.setTransactionSuccessful();
-		} finally {
-			db.endTransaction();
+			SQLiteDatabase db = getWritableDatabase();
+			db.beginTransaction();
+			try {
+				db.delete(DBCreator.ACCOUNT_TABLE, null, null);
+				ContentValues values = new ContentValues();
+				values.put("uid", uid);
+				values.put("pwd", pwd);
+				if (db.insert(DBCreator.ACCOUNT_TABLE, null, values) == -1) {
+					Log.e(TAG, "Could not insert the account into " + DBCreator.ACCOUNT_TABLE
+							+ ", keeping the account saved before");
+					return false;
+				}
+				db.setTransactionSuccessful();
+			} finally {
+				db.endTransaction();
+			}
+			return true;
+		} catch (SQLiteException e) {
+			Log.e(TAG, "Could not save the account in " + DBCreator.DB_NAME, e);
+			return false;
 		}
 	}
 
@@ -96,7 +120,7 @@
 			getWritableDatabase().delete(DBCreator.ACCOUNT_TABLE, null, null);
 			return true;
 		} catch (Exception e) {
-			e.printStackTrace();
+			Log.e(TAG, "Could not delete the saved account from " + DBCreator.ACCOUNT_TABLE, e);
 			return false;
 		}
 	}
